A ringtone that has been downloaded once is served from its cached copy for as long as that file exists, so replaced audio on the server never reaches the user. Let a download task set how old a cached copy may be before it is fetched again. Tasks that set no limit must behave as today.

The cached file takes its name from the ringtone and the DOWNLOAD ring type, and the only question execute asks of it is whether it exists. If it does, the task skips the network, as the comment there says. Nothing looks at when the file was written, so a copy from yesterday and one from last year count the same. If the audio behind a ringtone changes while its cached name does not, the task keeps using the old sound until something else clears the directory.

I want a limit in milliseconds on the task itself, with zero meaning that copies never expire. A property suits this better than another positional parameter, because existing callers probably build their parameter lists without one. RingtoneSetter extends this class and calls super.execute(), so it gets the option with no work of its own. Rather than widen the existence condition, I delete an expired copy just before that check. The two existing branches then stay as they are, and a new download does not depend on how the data manager treats a file already in place. If the delete fails, the file still exists and the task falls back to the old copy, which beats no sound at all.

Take a copy written two days ago, an age of 172800000. Today it exists, so it is reused. With a limit of 86400000 it is deleted, the existence check is false, and the task goes on to the other branch, which should be the download. A copy one hour old, 3600000, is kept under the same limit, and with the default of 0 both are kept. An age exactly at the limit still counts as fresh. A timestamp in the future gives a negative age, which I treat as expired, since otherwise a corrected clock could keep a copy alive far too long.

The cost is that a failed download after expiry leaves no old copy to use, so the limit has to be a deliberate choice by whoever sets it. It also has to be set before execute runs. Tests should pin down the default with a very old file, ages on both sides of the limit, a future timestamp, and a missing file, where the delete does nothing.

@@ -36,6 +36,20 @@
 
     lateinit var ringSetType: RingSetType;
 
+    // Longest age in milliseconds at which a cached copy is still reused. Zero or less, the
+    // default, means that it never expires. Set it before execute.
+    var maxCachedCopyAge: Long = 0;
+
+    // A copy dated in the future counts as expired too, since its real age is unknown.
+    private fun isCachedCopyExpired(cachedCopy: File): Boolean {
+        if (maxCachedCopyAge <= 0)
+        {
+            return false;
+        }
+        val age = System.currentTimeMillis() - cachedCopy.lastModified();
+        return age < 0 || age > maxCachedCopyAge;
+    }
+
 
     override fun execute(): Any? {
 
@@ -54,6 +68,13 @@
             // file per ringtone and a second request finds it.
             fileName = AppListUtils.LinkConfig.buildFileName(ringtone, RingSetType(RingSetType.RingType.DOWNLOAD));
             downloadFile = File(downloadDir, fileName!!);
+
+            // Drop an expired copy so that it is fetched again. If it cannot be deleted, it is
+            // still found below and reused.
+            if (isCachedCopyExpired(downloadFile!!))
+            {
+                downloadFile!!.delete();
+            }
 
             // Already downloaded: skip the network and finish on the main thread
             if (downloadFile!!.exists())
